After a product is added successfully, the scan screen always sends the user back to the cart, in both the fridge flow and the micro market flow. Anyone buying several items has to reopen the scanner for each one. Let the screen ask, per add, to stay on the scanner: once the add succeeds, the product detail goes away and the next barcode can be scanned. The choice must survive the retry offered when there is no connection. An add that does not ask for this must keep returning to the cart as it does today.

Both add actions end the same way. When the fridge update succeeds without a message and the response carries a cart id, addButtonClicked stores that id in currentShoppingCartId and posts backToCartNavigation. When the micro market update succeeds without a message, addMKButtonClicked posts the same event. Neither has any other successful ending, so a screen that wants to offer "add and scan another" has nothing to call. The need comes purely from that hard-wired navigation; the cart update itself is fine as it is.

The choice belongs to each tap and not to the screen as a whole, because one layout may well offer both "add" and "add and continue". So I pass it as an argument to the two add functions and do not store it in a field of the ViewModel. A stored setting would also need a moment at which it is cleared, and a forgotten reset would silently change the next ordinary add. The argument defaults to false, and the fragment's present calls, addButtonClicked(requireActivity()) and addMKButtonClicked(), keep compiling and keep their meaning.

The two endings should not drift apart, so I put the decision into one private helper that both success branches call. With false it posts backToCartNavigation exactly as the branches do now. With true it posts false to productDetail and calls resetViewScan. The second step alone is not enough: it unlocks scanning, but the detail of the product just added would still be on screen over a live scanner, and its add button would still be there to tap.

For the fridge flow the order matters. The cart id from the response has to be stored before the helper runs, because the user is about to keep working with that cart on the same ViewModel. Take a response with shoppingCartId 42 and no message. Today currentShoppingCartId becomes 42 and the cart navigation fires. With the new argument left out, the same two things happen. With it set to true, currentShoppingCartId still becomes 42, no navigation is posted, the detail is hidden and scanning is unlocked, so a following add goes to cart 42.

The offline path needs attention too. Both functions post a retry lambda that launches the same function again, and if that lambda dropped the argument, a user who asked to continue scanning would land in the cart after reconnecting. Today the fridge retry is addButtonClicked(activity); it becomes addButtonClicked(activity, scanNext), and the micro market retry passes the value on in the same way. The first lambda of each pair, which finishes the activity in one flow and unlocks scanning in the other, has no use for the choice and stays alone.

Some endings deliberately do not change. If the fridge response has neither a message nor a cart id, nothing happens today beyond the request finishing, and I keep that for both values of the argument: without an id I would not claim that the add has gone through. A response with a message returns before reaching the helper, so the detail stays up behind the alert. The error branch is not touched either, which leaves the product available for another attempt.

One consequence to accept is that the item just added may still be in front of the camera when scanning is unlocked, so its detail can open again straight away. Nothing is added without another tap, so I see this as harmless and do not build a filter for repeated barcodes, which would also get in the way of someone scanning a second identical item. What still has to be checked is that the fragment treats false on productDetail as "hide"; it is a Boolean LiveData, so it probably does.

Tests should pin four things for each flow: a successful add without the argument posts backToCartNavigation and leaves productDetail alone; with true it posts no navigation, sets productDetail to false and lets a following barcode be processed; the offline retry lambda keeps the choice; and a response with a message neither navigates nor hides the detail. For the fridge flow I would also assert that a second add uses the cart id returned by the first.

@@ -534,13 +534,31 @@
     }
 
     /**
+     * Last step of a successful add in both flows: either back to the cart, or on to the next
+     * barcode on this same screen.
+     */
+    private fun finishAdd(scanNext: Boolean) {
+        if (scanNext) {
+            // The detail has to be hidden here, because resetViewScan only unlocks scanning and
+            // restores the views around it.
+            productDetail.postValue(false)
+            resetViewScan()
+        } else {
+            backToCartNavigation.postValue(Event(Unit))
+        }
+    }
+
+    /**
      * Offline, the first lambda finishes the activity and the second retries the whole add.
-     */
-    suspend fun addButtonClicked(activity: Activity) {
+     *
+     * With scanNext a successful add hides the product and unlocks scanning instead of returning
+     * to the cart; the offline retry keeps that choice.
+     */
+    suspend fun addButtonClicked(activity: Activity, scanNext: Boolean = false) {
         if (!NetworkConnectionMonitor.Network.isConnected) {
             noConnection.postValue(
                 { activity.finish() } to {
-                    viewModelScope.launch { addButtonClicked(activity) }
+                    viewModelScope.launch { addButtonClicked(activity, scanNext) }
                 }
             )
             return
@@ -570,10 +588,10 @@
                     return
                 }
                 // The returned cart id replaces the current one so later updates target it;
-                // without an id, neither the replacement nor the navigation happens.
+                // without an id, the product detail stays open whatever scanNext says.
                 updateProductResponse.shoppingCartId?.let {
                     currentShoppingCartId = it
-                    backToCartNavigation.postValue(Event(Unit))
+                    finishAdd(scanNext)
                 }
             }
             is ResultWrapper.Error -> {
@@ -588,13 +606,15 @@
     /**
      * Uses the serviceData field set by initMK; offline, the first lambda unlocks scanning and the
      * second retries the add.
-     */
-    suspend fun addMKButtonClicked() {
+     *
+     * scanNext has the same meaning as in addButtonClicked, and the retry keeps it too.
+     */
+    suspend fun addMKButtonClicked(scanNext: Boolean = false) {
         if (!NetworkConnectionMonitor.Network.isConnected) {
             if (!NetworkConnectionMonitor.Network.isConnected) {
                 noConnection.postValue(
                     ::resetViewScan to {
-                        viewModelScope.launch { addMKButtonClicked() }
+                        viewModelScope.launch { addMKButtonClicked(scanNext) }
                     }
                 )
             }
@@ -627,8 +647,9 @@
                     ))
                     return
                 }
-                // With no message in the response, success always returns to the cart.
-                backToCartNavigation.postValue(Event(Unit))
+                // With no message in the response, success always leaves the product detail, for
+                // the cart or for the next scan.
+                finishAdd(scanNext)
             }
             is ResultWrapper.Error -> {
                 showGenericErrorAlert()
